The scene icon grid can only show the selection it was built with. When the user picks another icon, the whole adapter has to be rebuilt to move the highlight, which throws away every row and can lose the scroll position for a change that affects two icons at most. We want the highlighted icon to be movable, or cleared, on a live adapter, with only the icons that really change being redrawn. Callers should also be able to ask which position and which scene icon are currently selected. Screens that construct the adapter as today must keep working unchanged.

The adapter takes its selection through the constructor, stores it in myPosition, and the comment on that field says plainly that it is fixed when the adapter is built. The binding code compares each position with that field and picks from images2 on a match and from images1 otherwise. The comparison itself is fine; what is missing is any way to change the value afterwards and have the rows follow.

SceneIconActivity constructs the adapter in two places with the same three arguments, and the second one uses SceneIconActivity.this, so it probably sits inside a click listener that reacts to the user choosing an icon. Building a new adapter there works, but a fresh adapter handed to a grid or list view discards its existing rows, inflates new ones and usually goes back to the top. That is a heavy price for moving one highlight.

The core of the solution is a setter that updates myPosition and calls notifyDataSetChanged, which BaseAdapter already provides. The attached view then asks for its visible rows again, and the comparison during binding sees the new value. If the requested position is already the selected one, the setter returns early, because nothing on screen would differ and there is no point in starting a layout pass when someone taps the same icon twice.

I considered going further and repainting only the two affected rows by holding on to the view of the selected one. That looks cheaper, but rows here are recycled through their tags, so a remembered holder may belong to a different position by the time the selection moves, and grid views may also request a row merely to measure it. Keeping such a reference correct would take more code than it saves. Notifying and letting the view rebind is the ordinary route and is safe with recycling.

The cost that remains is the rebind itself: the present code calls setImageResource on every bind, even when the row already shows that drawable. With a notification on each move, that would reload icons that have not changed. So I let ViewHolder remember the resource id it last applied and skip the call when the id is the same. A new holder starts at 0, which is never a valid resource id, so the first bind always sets the image whatever the layout contains.

Take myPosition 2 as an example, with the user choosing position 0. Under the present lines position 2 shows scene_icon3_yes and position 0 shows scene_icon1_no, and that stays so for as long as this adapter lives. Under the new lines, passing 0 to setSelectedPosition stores 0 and notifies; on the rebind position 0 resolves to scene_icon1_yes and position 2 to scene_icon3_no. A row for position 1 that comes back with its own holder resolves to scene_icon2_no, equal to the remembered id, so its image view is left alone.

The remembered id depends on nobody else changing the image view inside a row. Within the binding code the id is written right next to the setImageResource call, so the two cannot drift apart there. A row recycled for another position is safe too: its holder carries the id of the old icon, which differs from the one now wanted, so the image is replaced. Comparing the drawable id rather than the position is what makes this hold, since the same position needs a different drawable once the selection moves.

Clearing the selection needs a value that matches no row. The present comparison already treats any out-of-range number as nothing selected, because no bound position ever equals it. I give that case a name, NO_SELECTION, set to -1, so callers need not invent their own number. I do not reject other out-of-range values in the setter, because the constructor accepts them today and the two ways of choosing a position should agree.

Once the selection lives in the adapter, a caller should not need to keep a parallel copy to know what is chosen. getSelectedPosition returns the stored number exactly as given, and getSelectedItem returns the SceneIcon at that position. The latter has to cope with the out-of-range values allowed above: with NO_SELECTION, or with a number at or past the list size, list.get would throw, so it returns null. The existing getItem keeps its signature and its behaviour.

Choosing the drawable moves into a small private method, imageFor, so the binding can compare the result before applying it. The array indexing is the same as before, so the limit of twelve entries stated at the top of the file still applies. The field comment that calls the position fixed becomes untrue and has to be rewritten, and the file header gains a short paragraph on moving the selection. The constructor keeps its parameters and its meaning, so both constructions in SceneIconActivity still compile and show the same icons.

A test should pin down the selection rules first: after construction with 2 the selected position is 2, after setting 0 it is 0 and a registered data observer has been notified exactly once, and setting 0 again causes no further notification. With NO_SELECTION the selected item is null, and it is also null for a position equal to the list size. On the view side, a row bound, then rebound through convertView after a move, should show the "_yes" drawable at the new position and the "_no" drawable at the old one. Switching the activity over to the setter is a separate step, and it still has to be checked how it keeps its own myPosition in step.

@@ -3,6 +3,9 @@
  * the "_yes" form for the position equal to myPosition and the "_no" form for every other. Rows
  * are recycled through a ViewHolder stored in the view's tag. The position indexes the two arrays
  * directly, so the list must hold no more than twelve entries.
+ *
+ * The selection can be moved or cleared while the adapter is in use. The attached view is then
+ * asked to bind its rows again, and only rows whose drawable differs get a new image.
  */
 package com.gartara.jhome.adpter.scene;
 
@@ -19,9 +22,15 @@
 import java.util.List;
 
 public class SceneIconAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no row, so every icon is shown in its "_no" form.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * The position shown with its "_yes" drawable; it is fixed when the adapter is built.
+     * The position shown with its "_yes" drawable. It starts as the constructor's value and moves
+     * with setSelectedPosition; a value outside the list selects nothing.
      */
     private int myPosition;
     private LayoutInflater mInflater;
@@ -47,12 +56,35 @@
 
     class ViewHolder {
         ImageView ivSceneIcon;
+        /**
+         * Resource id last set on ivSceneIcon, or 0 while the row has not been bound yet.
+         */
+        int shownImage;
     }
 
     public SceneIconAdapter(List<SceneIcon> list, Context context, int myPosition) {
         this.context = context;
         this.list = list;
         this.myPosition = myPosition;
+    }
+
+    /**
+     * Moves the selection to another position and refreshes the attached view. Pass NO_SELECTION
+     * to clear it. Nothing happens when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == myPosition) {
+            return;
+        }
+        myPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as it was given, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return myPosition;
     }
 
     @Override
@@ -65,6 +97,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the selected scene icon, or null when the selected position is outside the list.
+     */
+    public SceneIcon getSelectedItem() {
+        if (myPosition < 0 || myPosition >= list.size()) {
+            return null;
+        }
+        return list.get(myPosition);
     }
 
     @Override
@@ -93,14 +135,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with myPosition 2, position 2 gets scene_icon3_yes and position 0 gets
-        // scene_icon1_no.
-        if (position == myPosition) {
-            holder.ivSceneIcon.setImageResource(images2[position]);
-        } else {
-            holder.ivSceneIcon.setImageResource(images1[position]);
+        // A recycled row may already show the wanted drawable; it is then left as it is.
+        int image = imageFor(position);
+        if (holder.shownImage != image) {
+            holder.ivSceneIcon.setImageResource(image);
+            holder.shownImage = image;
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the drawable for a position under the current selection.
+     */
+    private int imageFor(int position) {
+        // For example, with myPosition 2, position 2 gets scene_icon3_yes and position 0 gets
+        // scene_icon1_no.
+        if (position == myPosition) {
+            return images2[position];
+        } else {
+            return images1[position];
+        }
+    }
 }
